When useSurfaceColor is on, the stroke drawn beneath a button's main shape is always colorSurface. A button placed on a container of another color therefore gets an under-stroke that does not match what is behind it, and the mismatch can show through a translucent main stroke. Callers should be able to supply their own color for that stroke, change it on a button that is already set up without rebuilding its background, and go back to colorSurface later. Any color must be accepted, including fully transparent. Buttons that supply nothing must look as they do now, and turning useSurfaceColor off must still give a transparent stroke.

The surface layer sits beneath the main shape, with a transparent fill and a stroke of the same width. Its stroke color has only two possible sources today. In updateBackground an if/else sets i to the value obtained from R.attr.colorSurface and the button when useSurfaceColor is true, and to 0 otherwise. The stroke refresh further down makes the same choice with a ternary. Nothing in either place lets a caller say which color the surface really is.

That is fine as long as the button sits on something painted in colorSurface. On a card or banner of another color the assumption fails: the under-stroke is painted for a background that is not there. Because the main shape is drawn over it, an opaque main stroke probably hides most of this, but a translucent one blends with the wrong color. The only workaround at present is to switch useSurfaceColor off, which gives up the under-stroke altogether.

So I want one optional color that stands in for colorSurface and is consulted only while useSurfaceColor is true. I keep the boolean as the sole on/off switch. Making a supplied color turn the stroke on by itself would give two ways to enable the same thing, and code that sets useSurfaceColor to false would stop getting the transparent stroke it gets today.

The type needs some thought. A plain int needs a marker for "not supplied", and the obvious candidate, 0, is already a meaningful color here: it is the transparent value used when the stroke is off. A caller may well want a transparent under-stroke while leaving the switch alone. A boxed Integer with null as the default keeps every int usable and makes returning to colorSurface a matter of passing null.

I also consider a ColorStateList, since strokeColor is one. The surface layer has only ever been given a list made from a single color by ColorStateList.valueOf, so it has probably never needed to follow the button's state. Handing a stateful list to a live layer raises the question of whether that layer already holds the current pressed or checked state when onStateChange resolves the color. I would rather not open that question for a value that describes a static backdrop, so a single color is the honest fit, and the existing valueOf step can stay as it is.

The choice between the three outcomes has to be identical when the background is first built and when the strokes are refreshed. The comment in the refresh path already says both should stay in step, yet they do so only by repeating the expression. Adding a third case to both copies would make it easier for them to drift, so I move the decision into one private method and have both places assign its result to i. The comments that spell out the old two-way rule have to change too, because they would otherwise be wrong whenever a color is supplied.

Some values make the difference concrete. Say the colorSurface value comes out as 0xFFFFFFFF and the container is 0xFF202020. With useSurfaceColor true, the present lines set i to 0xFFFFFFFF whatever the container is. With the new lines and 0xFF202020 supplied, i is 0xFF202020; with nothing supplied it is still 0xFFFFFFFF. If 0 is supplied, i is 0, because the test is against null and not against zero. With useSurfaceColor false, i is 0 before and after, even if 0xFF202020 has been stored.

Changing the color on a button already in use should not need a new ripple and new shapes, so the setter stores the value and calls updateStrokeColors, which works on the existing layers. I make that call only when useSurfaceColor is true. With the switch off the result would be 0 anyway, and refreshing would also push the current stroke width to the surface layer for no reason connected with this color. The stored value is simply picked up the next time the stroke colors are applied with the switch on.

Timing before the background exists matters as well. The surface layer is touched in the refresh only inside a check that it is not null, so an early call should leave nothing but the stored field, and updateBackground then reads that field when it creates the layer. Setting the color first and building second therefore gives the same stroke as the other order.

A test should pin down the default case against colorSurface, a supplied color through both the build and the refresh, a supplied 0, and null restoring colorSurface. It should also check that a color supplied while useSurfaceColor is false leaves the stroke transparent, and that it appears once the switch is turned on and updateStrokeColors runs. Finally, it is worth asserting that the setter keeps the same rippleDrawable instance, since avoiding a rebuild is part of what is asked for.

@@ -45,6 +45,11 @@
     public PorterDuff.Mode tintMode;
     public int elevation = 0;
     public boolean useSurfaceColor = false;
+    /**
+     * Color used in place of colorSurface for the stroke beneath the main shape while
+     * useSurfaceColor is true. Null means colorSurface; 0 is a valid color and means transparent.
+     */
+    public Integer surfaceStrokeColor;
     public boolean toggled = false;
     public final MaterialButton button;
     public MaterialShapeDrawable rippleMask;
@@ -101,6 +106,35 @@
         if (shapeAppearanceDrawable != null) {
             shapeAppearanceDrawable.setShapeAppearanceModel(modelShapeAppearanceModel);
         }
+    }
+
+    /**
+     * Sets the color of the stroke beneath the main shape, or restores colorSurface when null is
+     * passed. It does not turn that stroke on: useSurfaceColor still decides whether it is shown.
+     * Before updateBackground has run the color is only stored, and it is used once the
+     * background is built.
+     */
+    public final void setSurfaceStrokeColor(Integer newSurfaceStrokeColor) {
+        this.surfaceStrokeColor = newSurfaceStrokeColor;
+        // While the surface stroke is off it stays transparent whatever the color is, so there is
+        // nothing to refresh.
+        if (this.useSurfaceColor) {
+            updateStrokeColors();
+        }
+    }
+
+    /**
+     * Picks the surface layer's stroke color for both updateBackground and updateStrokeColors:
+     * transparent 0 when useSurfaceColor is false, otherwise the supplied color or colorSurface.
+     */
+    private int resolveSurfaceStrokeColor() {
+        if (!this.useSurfaceColor) {
+            return 0;
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return com.bumptech.glide.f_2.t(R.attr.colorSurface, this.button);
     }
 
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
@@ -125,7 +159,6 @@
     }
 
     public final void updateBackground() {
-        int i;
         // The main shape layer takes the button's tint list, the tint mode only when one is set,
         // and the configured stroke width and color.
         float strokeWidth = this.strokeWidth;
@@ -148,16 +181,12 @@
             material.onStateChange(material.getState());
         }
         // The surface layer is drawn beneath the main one. It has a transparent fill (tint 0) and
-        // the same stroke width, stroked with colorSurface when useSurfaceColor is true and with
-        // transparent 0 otherwise.
+        // the same stroke width. When useSurfaceColor is true it is stroked with the supplied
+        // surface stroke color, or colorSurface if there is none, and with transparent 0 otherwise.
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable.setTint(0);
         float strokeWidth2 = this.strokeWidth;
-        if (this.useSurfaceColor) {
-            i = com.bumptech.glide.f_2.t(R.attr.colorSurface, this.button);
-        } else {
-            i = 0;
-        }
+        int i = resolveSurfaceStrokeColor();
         materialShapeDrawable.a.j = strokeWidth2;
         materialShapeDrawable.invalidateSelf();
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(i);
@@ -201,9 +230,9 @@
             }
             if (materialShapeDrawable2 != null) {
                 float strokeWidth2 = this.strokeWidth;
-                // This follows the same rule as updateBackground, colorSurface or transparent 0,
-                // so both paths stay in step.
-                int i = (!this.useSurfaceColor ? 0 : com.bumptech.glide.f_2.t(R.attr.colorSurface, this.button));
+                // The color comes from the same method as in updateBackground, so both paths stay
+                // in step.
+                int i = resolveSurfaceStrokeColor();
                 materialShapeDrawable2.a.j = strokeWidth2;
                 materialShapeDrawable2.invalidateSelf();
                 ColorStateList colorStateListValueOf = ColorStateList.valueOf(i);
